Single-choice filters (looking for, offering, industry in edit profile) cannot be cleared from the list. Once a radio option is chosen, tapping its row again does nothing, so the only way back to "no choice" is to leave the screen or reset the whole filter elsewhere. Screens that want the user to undo a single choice on the spot should be able to allow this: tapping the already chosen row clears the stored choice, and no row shows checked. Existing screens must keep today's behaviour unless they opt in.

For radio rows, a choice is made by a tap on the row container. The click listener first checks whether the row's radio is already checked. If it is not, the listener writes the radio's tag into the static field for the current filter type: selectedLookingFor, selectedOffering or selectedIndustryEditProfile on AttendeeFilterDetail. Then it calls notifyDataSetChanged. If the radio is already checked, the listener does nothing at all. So a single-choice filter always moves from one option to another and never back to empty, even though the bind code already handles an empty choice: when the static field equals "", selectedId stays "" and no tag matches it, so every radio shows unchecked.

The gap is therefore only on the input side. The display already has a clean state for "nothing chosen", but no tap can reach it. The fix is to make the already-checked branch do something when the screen wants it to. I will not flip the behaviour for everyone. The activity builds this adapter in two places with the same five-argument constructor, and those screens rely on the current "tap again does nothing" rule. So the new behaviour sits behind a boolean that defaults to false, with a public setter the activity can call after it constructs the adapter.

I considered adding a sixth constructor argument. But that would either break both existing constructor calls or need a second constructor. A setter leaves every current call untouched. The flag is only read inside the click listener, at the moment of the tap, so calling the setter after the list is already on screen works without any refresh. I considered a dedicated "none" row as another route. But "none" is already the tag for an option whose text is empty, so clearing to that value would check the empty option's row instead of leaving every row unchecked. Clearing to "" is the value the bind code already treats as "nothing stored".

The clearing branch mirrors the assigning branch. It uses the same three equalsIgnoreCase checks on selectedFilterType and sets the matching static field to "". Then it calls notifyDataSetChanged so every row is rebound against the new empty value. For any other filter type, none of the three fields is touched. Only these three types reach radio rows through getItemViewType anyway. Checkbox rows are unaffected, because they already toggle both ways and report through sendSelectedAdvanceFilter.

Example with the flag off, for "offering" with selectedOffering holding some option text T. A tap on T's row finds the radio checked and does nothing, exactly as now. With the flag on, the same tap sets selectedOffering to "". After the rebind, selectedId stays "" because the non-empty check fails, so T's tag no longer matches and T's radio is set unchecked. Every other row was already unchecked. A later tap on any row takes the existing path and stores that row's tag as before.

An edge case is the empty-text option whose tag is "none". If "none" is stored and the flag is on, tapping that row clears the field to "", and no row is checked. That is consistent with what the flag promises. Another case is a tap on a row whose radio is unchecked: it behaves identically in both modes.

Comments have to follow the change. The class header says radio choices are written into static fields and every row is rebound. It should mention that a checked row can clear the choice when allowed. The comment inside the click listener says tapping a checked row does nothing, which becomes conditional. The comment on the tag comparison, which says an empty selectedId checks no row, stays true and is in fact what the new branch relies on.

A test should pin down three things. With the default flag, a tap on the checked row leaves the static field unchanged. With the flag set, the same tap stores "" for looking_for, offering and industry_edit_profile alike, and after binding no radio reports checked. Tapping an unchecked row stores its tag in either mode.

@@ -3,7 +3,9 @@
  * filter types or radio rows for single-choice types, with an optional spinner row at the end
  * while more data loads. Checkbox taps are reported per option through the
  * SendSelectedAdvanceFilter callback taken from AttendeeFilterDetail. Radio choices are written
- * straight into static fields of AttendeeFilterDetail, and then every row is rebound.
+ * straight into static fields of AttendeeFilterDetail, and then every row is rebound. When the
+ * caller allows it through setAllowRadioDeselect, tapping the checked radio row again clears the
+ * stored choice instead.
  * getItemViewType picks the row kind from the filter type string and the isLoadingAdded flag,
  * onCreateViewHolder builds a MyViewHolder for that kind, and onBindViewHolder fills it.
  * addLoadingFooter and removeLoadingFooter add and drop the blank last entry that becomes the
@@ -70,6 +72,12 @@
      * rows.
      */
     private ColorStateList colorStateList;
+    /**
+     * When true, tapping the row of the already chosen radio option clears the stored choice for
+     * the filter type, so no radio row shows checked. Off by default, in which case tapping a
+     * checked row does nothing.
+     */
+    private boolean allowRadioDeselect = false;
 
     /**
      * View type codes returned by getItemViewType and passed to MyViewHolder to decide which child
@@ -276,8 +284,10 @@
                         @Override
                         public void onClick(View v) {
                             generalHelper.printLog("clicking" , "click works");
-                            // Tapping an already checked row does nothing. Otherwise the row's tag
-                            // is stored for the filter type and all rows are rebound, so the
+                            // Tapping an already checked row does nothing, unless deselecting is
+                            // allowed, in which case the stored choice is cleared to "" and all
+                            // rows are rebound with none checked. Otherwise the row's tag is
+                            // stored for the filter type and all rows are rebound, so the
                             // compare above checks the new row and unchecks the previous one.
                             if (!holder.rbFilterName.isChecked()) {
 
@@ -287,6 +297,16 @@
                                     AttendeeFilterDetail.selectedOffering = holder.rbFilterName.getTag().toString();
                                 } else if (selectedFilterType.equalsIgnoreCase("industry_edit_profile")) {
                                     AttendeeFilterDetail.selectedIndustryEditProfile = holder.rbFilterName.getTag().toString();
+                                }
+                                notifyDataSetChanged();
+                            } else if (allowRadioDeselect) {
+
+                                if (selectedFilterType.equalsIgnoreCase("looking_for")) {
+                                    AttendeeFilterDetail.selectedLookingFor = "";
+                                } else if (selectedFilterType.equalsIgnoreCase("offering")) {
+                                    AttendeeFilterDetail.selectedOffering = "";
+                                } else if (selectedFilterType.equalsIgnoreCase("industry_edit_profile")) {
+                                    AttendeeFilterDetail.selectedIndustryEditProfile = "";
                                 }
                                 notifyDataSetChanged();
                             }
@@ -324,6 +344,15 @@
         generalHelper.printLog("filter_size", filterList.size() + "  ");
         // Includes the footer entry while it is present.
         return filterList.size();
+    }
+
+
+    /**
+     * Lets single-choice rows be cleared by tapping the checked row again. It is read on each tap,
+     * so it may be called at any time; it has no effect on checkbox rows.
+     */
+    public void setAllowRadioDeselect(boolean allowRadioDeselect) {
+        this.allowRadioDeselect = allowRadioDeselect;
     }
 
 
